The helpers that fill a MediaFormat can write a single integer entry, but they offer nothing for the colour description of a video track. Whoever configures a decoder has to map each colour field to its platform key by hand and treat the HDR metadata separately. We want one call that carries a track's colour description into the format and leaves out whatever is unknown, so HDR video is not set up with missing or mismatched colour entries.

setIntegerIfSet takes a format, a key and an Int, and writes the entry only when the value is not -1. That suits one independent number. A colour description is a group: media3's ColorInfo holds a colour space, a range, a transfer function and an optional byte array with HDR static metadata. Today a caller needs three separate setIntegerIfSet calls for it, plus its own null check and ByteBuffer for the metadata. The key names make this easy to get wrong, because media3 says colorSpace where the platform says KEY_COLOR_STANDARD. All of these keys accept plain integers, so a swapped pair compiles without complaint.

I will add setColorInfoIfSet next to setIntegerIfSet. It takes the format and a nullable ColorInfo, and passes the three integer fields through the existing helper. That way the rule that -1 means unset stays in one place. I considered taking four loose parameters instead of ColorInfo, but three neighbouring Ints would bring back the same risk of swapping them at the call site. The file already depends on media3, so the type costs only an import.

Take a description with colorSpace 6, colorRange 2, colorTransfer -1 and no HDR metadata. With the present helper, a caller who writes only the colour space ends up with 6 under KEY_COLOR_STANDARD, and the range is silently missing. With the new function the same description gives 6 under KEY_COLOR_STANDARD and 2 under KEY_COLOR_RANGE, with nothing written for the transfer or the HDR metadata. If the transfer is 6 and a metadata array is present, KEY_COLOR_TRANSFER also gets 6 and KEY_HDR_STATIC_INFO gets a buffer over that array.

A null ColorInfo writes nothing, since many tracks probably carry no colour description and callers should be able to pass the field straight through. An unset field does not clear an entry the format already holds, which matches how setIntegerIfSet treats -1. The metadata array is wrapped rather than copied, so later changes to the array would show through the buffer; the comment says so. The integers are passed on unchanged, which relies on media3 using the same numbers as the platform for these three fields. I understand that to be its convention, but it should be checked against the media3 version in use.

setIntegerIfSet keeps its signature and behaviour, so code that calls it is unaffected. A test should use different numbers for the three fields, so that a swapped key fails, and should compare the bytes behind the HDR entry with the source array. It should also check with containsKey that -1 fields and absent metadata leave no entry, that a null description leaves the format untouched, and that an earlier value survives an unset field. MediaFormat is a platform class, so this probably needs an instrumented test or a simulated Android runtime.

@@ -13,6 +13,7 @@
 import android.media.MediaFormat
 import androidx.media3.exoplayer.FormatHolder
 import androidx.media3.exoplayer.source.SampleStream
+import androidx.media3.common.ColorInfo
 import androidx.media3.common.util.ParsableByteArray
 import androidx.media3.decoder.DecoderInputBuffer
 import strings.StringDecoder
@@ -150,6 +151,27 @@
     }
 
     /**
+     * Writes the color standard, range, transfer and HDR static metadata of colorInfo; a null
+     * colorInfo writes nothing. Fields that are -1 or null are skipped, so an entry the format
+     * already holds for them stays. The metadata array is wrapped, not copied.
+     */
+    @JvmStatic
+    fun setColorInfoIfSet(format: MediaFormat, colorInfo: ColorInfo?) {
+        if (colorInfo == null)
+            return
+        // What media3 calls the color space is the color standard in MediaFormat.
+        setIntegerIfSet(format, MediaFormat.KEY_COLOR_STANDARD, colorInfo.colorSpace)
+        setIntegerIfSet(format, MediaFormat.KEY_COLOR_RANGE, colorInfo.colorRange)
+        setIntegerIfSet(format, MediaFormat.KEY_COLOR_TRANSFER, colorInfo.colorTransfer)
+        colorInfo.hdrStaticInfo?.let { hdrStaticInfo ->
+            format.setByteBuffer(
+                MediaFormat.KEY_HDR_STATIC_INFO,
+                ByteBuffer.wrap(hdrStaticInfo)
+            )
+        }
+    }
+
+    /**
      * Keys follow list order, csd-0 first; any element that is not a ByteArray throws
      * ClassCastException.
      */
